Relative wallet directories in the Directory: and PKCS12: wallet types are resolved against the process working directory. Relative trustpoints directories are resolved against the configuration root. Wallet key directories should be resolved against the configuration root the same way, so one relative layout works wherever the process is started.

When the trustpoints repository property is set to something like Directory:trust, complete_init prefixes `config_root` to the path whenever `config_root` is set and the path is not absolute. The wallet properties get no such treatment. In `initBackCompatIdentity`, the part after the colon in a Directory: or PKCS12: wallet type goes straight to `getDirectoryBasedWallet` or `getPKCS12Wallet`. Those methods build file names directly from it. So a configuration that keeps trust and keys side by side under the config root has to spell out the keys directory absolutely, while the trust directory can stay relative. That inconsistency is the gap I want to close.

I'll move the existing rule into a small private helper that returns the path unchanged when `config_root` is null or the path is absolute, and otherwise returns `config_root` plus a separator plus the path. The trustpoints block will call it instead of keeping its own copy of the logic. Both wallet branches will pass their extracted directory through it. I prefer this to resolving inside `getPKCS12Wallet` and `getDirectoryBasedWallet`, because those methods deal only with file layout and error mapping. Resolving up front keeps the rule in one place and keeps the PKCS#12 INITIALIZE messages naming the real file that was opened. The field comment on `config_root` mentions only the trustpoints directory, so I'll widen it.

For example, take `config_root` "/etc/app", type "PKCS12:keys" and identity "server". Today the file opened is keys/server.p12, relative to the working directory. Afterwards it is /etc/app/keys/server.p12. With type "Directory:/keys", the directory is /keys in both cases. With no config root, nothing changes. The initializer passes a config root through the constructor. A deployment that relied on a relative wallet directory being resolved against the working directory while a config root was set will now look under the root instead. That is the intended difference. The "none" type reads no files and is untouched.

A test should check three things. A relative PKCS12: directory is read from under the config root. An absolute one is used as given. With a null config root, the relative path stays as written, for both the wallet and trustpoints settings.

@@ -92,8 +92,8 @@
     private org.omg.PortableServer.Current _poaCurrent;
 
     /**
-     * Base directory prepended to a relative trustpoints directory; when it is null, relative
-     * paths are used as given.
+     * Base directory prepended to a relative trustpoints directory and to a relative wallet keys
+     * directory; when it is null, relative paths are used as given.
      */
     private String config_root;
 
@@ -205,9 +205,7 @@
                 // Everything after the first colon is the path, so Directory:trust gives trust,
                 // which becomes config_root plus a separator plus trust when config_root is set.
                 // With no colon, indexOf gives -1 and the whole string is kept.
-                tpdir = tpd.substring(tpd.indexOf(':') + 1);
-                if (config_root != null && !new File(tpdir).isAbsolute())
-                    tpdir = config_root + File.separator + tpdir;
+                tpdir = resolveConfigPath(tpd.substring(tpd.indexOf(':') + 1));
             }
         }
 
@@ -314,21 +312,32 @@
             else if (idtype.startsWith("Directory:"))
             {
                 // A type of Directory:/keys gives /keys, the directory that holds one subdirectory
-                // per identity.
-                String tmp = idtype.substring(idtype.indexOf(':') + 1);
+                // per identity. A relative directory is taken under config_root when it is set.
+                String tmp = resolveConfigPath(idtype.substring(idtype.indexOf(':') + 1));
                 defaultWallet = getDirectoryBasedWallet(tmp, identity, password);
             }
             else if (idtype.startsWith("PKCS12:"))
             {
                 // A type of PKCS12:/keys gives /keys, where the file named after the identity with
-                // a .p12 suffix is read.
-                String tmp = idtype.substring(idtype.indexOf(':') + 1);
+                // a .p12 suffix is read. A relative directory is taken under config_root when set.
+                String tmp = resolveConfigPath(idtype.substring(idtype.indexOf(':') + 1));
                 defaultWallet = getPKCS12Wallet(tmp, identity, password);
             }
         }
         // Types matching none of the three forms fall through with null, so complete_init skips
         // the login.
         return defaultWallet;
+    }
+
+    /**
+     * Prefixes a relative path with config_root and a separator when a config root is set, and
+     * returns absolute paths, or any path when there is no config root, unchanged.
+     */
+    private String resolveConfigPath(String path)
+    {
+        if (config_root != null && !new File(path).isAbsolute())
+            return config_root + File.separator + path;
+        return path;
     }
 
     //-------------------------------------------------------------------------
